The order-item DAO can list every item of an order and can update or delete one item by its four-column key, but it cannot read back a single item by that key. A caller that wants one product line of an order has to load the whole order and search it. A caller that wants to know whether a line already exists before inserting has to do the same, or else catch the duplicate-key failure. Reading one item by order number, product, group and subgroup should be possible directly. It should return nothing when that line does not exist.

The class already treats the four columns DB_FIELD_NUMERO_PEDIDO, DB_FIELD_CODIGO_PRODUTO, DB_FIELD_CODIGO_GRUPO and DB_FIELD_CODIGO_SUB_GRUPO as the identity of a row. The table's composite primary key says so. update and delete each build a WHERE clause from those four values. The only read path is listPedidoItem, which filters on the order number alone and maps every matching row into a new PedidoItem. The inherited findByKey takes a single String and returns null. It offers no way to reach one row.

This shows in practice. insert uses insertOrThrow, so a second row with the same four key values ends in a DaoException. A caller that wants to add to a quantity or replace a line has to know first whether the line is there. Today the only way to find out is listPedidoItem(numeroPedido) followed by a scan in Java over the whole order. Some callers do this: they fetch a full order list, and one of them deletes every item of an order and reinserts them. A direct keyed lookup lets SQLite use the primary-key index for a single row.

The WHERE text for the key is now written out twice, once in update and once in delete, with identical concatenation. A third copy for the lookup would be one too many. I want one private builder that takes a PedidoItem and returns the four-column clause. update and delete will both call it and still hand the result to SQLiteDatabase with null selection arguments, as they do now. The explanatory comment with the numeric example moves onto that builder, and the comment in update shrinks to what stays true there.

The builder takes a PedidoItem rather than four longs because the clause comes from the entity's own fields. update and delete pass their entity straight through, so their clause text is unchanged. For the lookup I create an empty PedidoItem and assign the four long parameters to its key fields. Those fields already accept cursor.getLong results in the mapping loop, so the assignment is safe whatever their exact numeric type.

For reading, I would rather not duplicate the thirty-odd column index lookups and the mapping loop. I considered extracting a per-row method that calls getColumnIndex each time. That would throw away the deliberate choice to resolve indexes once before the loop. I will instead split listPedidoItem at the point where its WHERE clause is built. The cursor handling, the index resolution, the loop and the cursorClose call become a private method that takes the WHERE text. listPedidoItem builds its order-number clause and delegates to that method. The new public lookup builds the key clause, delegates, and returns the first element, or null when the list is null. The ordering argument passed to absSelect stays DB_FIELD_NUMERO_PEDIDO for both; with a single row it is harmless.

For listPedidoItem nothing observable changes. It still returns null for no rows, still closes the cursor in every case, and still yields items in cursor order. Its javadoc stays accurate. update and delete produce the same SQL as before. As an example, an entity with numeroPedido 15, codigoProduto 200, codigoGrupo 3 and codigoSubGrupo 1 still gives "<col> = 15 AND <col> = 200 AND <col> = 3 AND <col> = 1" for both.

Now the new lookup. Suppose order 15 has items for products 200 and 201, both in group 3, subgroup 1. findPedidoItem(15, 200, 3, 1) runs a select with that four-part clause. The cursor has one row, the shared method returns a one-element list, and the lookup returns that PedidoItem with codigoProduto 200. Today the same answer needs listPedidoItem(15), which returns two items, and a scan for the right product. findPedidoItem(15, 202, 3, 1) finds no row. The shared method returns null because it never creates the list, and the lookup returns null. There is no empty list to get an element from, so list.get(0) is never reached on an empty list.

Edge cases follow the existing mapper. A row whose vendaPorPeso, aplicaFatorAjuste or aplVolume_ column is empty or null fails on charAt(0) for the single lookup exactly as it does when listing. I leave that as it is, because changing what loading accepts is a separate decision. codigoGrupo and codigoSubGrupo are nullable in the schema but part of the key. A row stored with NULL there will not match "= 0" or any number, so the lookup returns null for it, just as update and delete cannot reach such a row today. The lookup declares DaoException like listPedidoItem, since it goes through the same absSelect path.

No caller has to change. Every existing call to listPedidoItem, delete(String), delete(PedidoItem), insert and createTable keeps its signature and result. findByKey keeps returning null, because its String parameter has no defined format, and inventing one is not this task.

A test should insert two items of one order that differ only in codigoProduto. It should check that the lookup returns the matching one with all mapped fields equal to what was inserted, and that a key differing in any one of the four parts returns null. It should also check that listPedidoItem on that order still returns both items and returns null for an order with no items. Finally, updating or deleting one item through the shared key clause should leave the other untouched.

@@ -103,15 +103,9 @@
         try {
             PedidoItem entity = (PedidoItem) abstractEntity;
             SQLiteDatabase database = getDatabase();
-            // The clause repeats all four primary-key columns, so at most one row matches. Values
-            // are concatenated as numbers rather than bound as selection arguments, hence the null
-            // last argument below. For example, numeroPedido 15, codigoProduto 200, codigoGrupo 3
-            // and codigoSubGrupo 1 give "<col> = 15 AND <col> = 200 AND <col> = 3 AND <col> = 1",
-            // each col being the matching constant.
-            final String where = PedidoItem.DB_FIELD_NUMERO_PEDIDO + " = " + entity.numeroPedido +
-                    " AND " + PedidoItem.DB_FIELD_CODIGO_PRODUTO + " = " + entity.codigoProduto +
-                    " AND " + PedidoItem.DB_FIELD_CODIGO_GRUPO + " = " + entity.codigoGrupo +
-                    " AND " + PedidoItem.DB_FIELD_CODIGO_SUB_GRUPO + " = " + entity.codigoSubGrupo;
+            // The clause repeats all four primary-key columns, so at most one row matches; the
+            // values are not bound as selection arguments, hence the null last argument below.
+            final String where = buildKeyWhere(entity);
             // When no row matches, update changes nothing and raises no error; the affected-row
             // count it returns is discarded.
             database.update(PedidoItem.DB_NAME, entity.createContentValues(), where, null);
@@ -132,10 +126,7 @@
             PedidoItem pedidoItem = (PedidoItem) tEntity;
             // Uses the same four-column key as update, so an entity deletes only its own row;
             // deleting a row that is not there has no effect.
-            final String where = PedidoItem.DB_FIELD_NUMERO_PEDIDO + " = " + pedidoItem.numeroPedido +
-                    " AND " + PedidoItem.DB_FIELD_CODIGO_PRODUTO + " = " + pedidoItem.codigoProduto +
-                    " AND " + PedidoItem.DB_FIELD_CODIGO_GRUPO + " = " + pedidoItem.codigoGrupo +
-                    " AND " + PedidoItem.DB_FIELD_CODIGO_SUB_GRUPO + " = " + pedidoItem.codigoSubGrupo;
+            final String where = buildKeyWhere(pedidoItem);
             database.delete(PedidoItem.DB_NAME, where, null);
         } catch (SQLException e) {
             throw new DaoException(e.getMessage(), e);
@@ -149,6 +140,20 @@
     }
 
     /**
+     * Builds the WHERE clause that matches one row by the four primary-key columns. Values are
+     * concatenated as numbers rather than bound as selection arguments, so callers pass null as
+     * selection arguments. For example, numeroPedido 15, codigoProduto 200, codigoGrupo 3 and
+     * codigoSubGrupo 1 give "<col> = 15 AND <col> = 200 AND <col> = 3 AND <col> = 1", each col
+     * being the matching constant.
+     */
+    private String buildKeyWhere(final PedidoItem pedidoItem) {
+        return PedidoItem.DB_FIELD_NUMERO_PEDIDO + " = " + pedidoItem.numeroPedido +
+                " AND " + PedidoItem.DB_FIELD_CODIGO_PRODUTO + " = " + pedidoItem.codigoProduto +
+                " AND " + PedidoItem.DB_FIELD_CODIGO_GRUPO + " = " + pedidoItem.codigoGrupo +
+                " AND " + PedidoItem.DB_FIELD_CODIGO_SUB_GRUPO + " = " + pedidoItem.codigoSubGrupo;
+    }
+
+    /**
      * Deletes every row matching a WHERE clause built by the caller, which is passed to SQLite as
      * written; with a null where, SQLiteDatabase.delete removes all rows of the table.
      */
@@ -166,10 +171,18 @@
      * callers must check for null before iterating.
      */
     public List<PedidoItem> listPedidoItem(final long numeroPedido) throws DaoException {
-        List<PedidoItem> list = null;
         // numeroPedido is appended as a plain number; for example, 15 gives "<column> = 15", so no
         // quoting or selection arguments are needed.
         final String where = PedidoItem.DB_FIELD_NUMERO_PEDIDO + " = " + numeroPedido;
+        return selectPedidoItens(where);
+    }
+
+    /**
+     * Reads every row matching where, ordered by DB_FIELD_NUMERO_PEDIDO, into new PedidoItem
+     * objects. Returns null, not an empty list, when no row matches or absSelect returns null.
+     */
+    private List<PedidoItem> selectPedidoItens(final String where) throws DaoException {
+        List<PedidoItem> list = null;
         Cursor cursor = absSelect(PedidoItem.DB_NAME, new String[]{ "*" }, where, PedidoItem.DB_FIELD_NUMERO_PEDIDO);
         if (cursor != null && cursor.getCount() > 0) {
             // Column positions are looked up by name once, before the loop, so the reads for each
@@ -253,4 +266,20 @@
         cursorClose(cursor);
         return list;
     }
+
+    /**
+     * Returns the item of order numeroPedido identified by codigoProduto, codigoGrupo and
+     * codigoSubGrupo, or null when no such row exists. The four values form the table's primary
+     * key, so at most one row can match.
+     */
+    public PedidoItem findPedidoItem(final long numeroPedido, final long codigoProduto,
+                                     final long codigoGrupo, final long codigoSubGrupo) throws DaoException {
+        PedidoItem key = new PedidoItem();
+        key.numeroPedido = numeroPedido;
+        key.codigoProduto = codigoProduto;
+        key.codigoGrupo = codigoGrupo;
+        key.codigoSubGrupo = codigoSubGrupo;
+        List<PedidoItem> list = selectPedidoItens(buildKeyWhere(key));
+        return list == null ? null : list.get(0);
+    }
 }
